Search results come back purely in the order the items sit in the collections, so an item whose name begins with the typed text can end up far below names that merely contain it in the middle of a word. In a keyboard, users need the likeliest item near the top. Order the results by how well the name matches, keeping the same set of matches and the existing order among equally good ones.

The public `searchContents` goes through `collections`, appends each collection's matches to `contents`, and returns that list as it was built. Whether a name matches is decided by `matchContent`, which is a case-insensitive `contains` on `content.name`. That check gives a yes or no and says nothing about where in the name the query occurs, so position in the tree is the only thing that decides the order. The search result view copies this list for its own use and probably shows it in the order received, so a poor order here is a poor order on screen.

I want three levels. A name that starts with the query is the best match, a name in which some later word starts with it is second, and any other match is last. `matchContent` can stay as it is, because the set of results should not change. A separate `matchRank` computes the level, and the public `searchContents` sorts by it just before returning. Sorting there, rather than in the recursive overload, matters: ranking each folder or collection separately would still leave a weak match from the first collection above a strong match from the second. `sortedBy` is stable, so items of equal rank keep collection order and then depth-first order. I prefer that to sorting alphabetically within a level, since the tree order is probably the one users already know from browsing.

Take the query "name" and three items stored in the order "Forename", "Email a name", "Name badge". Today they come back in exactly that order. With ranking, "Name badge" gets 0, "Email a name" gets 1 because a space precedes the match, and "Forename" gets 2 because the letter "e" precedes it. The result is therefore "Name badge", "Email a name", "Forename".

The first occurrence is not always the best one. In "Filename, name" the query first occurs inside a word and only later at the start of one, so `matchRank` has to keep looking through later occurrences before it settles for the lowest level. A word start is any match whose preceding character is neither a letter nor a digit, which also covers hyphens, brackets and underscores. All comparisons ignore case, in line with `matchContent`. With an empty query every name counts as starting with it, so all items share rank 0 and the order stays as it is today. The return type is still `List<DKContent>`, so the caller's `toMutableList()` keeps compiling.

The comment above the public `searchContents` promises plain collection order, which would no longer be true, so it has to describe the levels as well. A test should pin down the three-item example, the "Filename, name" case at the middle level, a strong match in a second collection that comes before a weak one in the first, and two equally ranked items that keep their stored order. It should also check that the ranked list contains the same items as before, with none lost or duplicated.

@@ -103,7 +103,9 @@
     }
 
     /**
-     * Results follow collection order, then depth-first order within each tree.
+     * Names that start with the query come first, then names where a later word starts with it,
+     * then all other matches. Equally good matches follow collection order, then depth-first
+     * order within each tree.
      */
     fun searchContents(query: String): List<DKContent> {
         val contents = mutableListOf<DKContent>()
@@ -114,7 +116,8 @@
             }
             contents.addAll(searchContents(query, files))
         }
-        return contents
+        // Ranked once over all collections; the sort is stable, so ties keep their order.
+        return contents.sortedBy { matchRank(query, it) }
     }
 
     private fun searchContents(query: String, datas: List<DKContent>): List<DKContent> {
@@ -135,6 +138,26 @@
         return content.name.contains(query, true)
     }
 
+    /**
+     * Lower is better: 0 when the name starts with the query, 1 when a later word in it does, 2
+     * for a match inside a word. Every occurrence is checked, since the first one may be inside a
+     * word while a later one starts a word.
+     */
+    private fun matchRank(query: String, content: DKContent): Int {
+        val name = content.name
+        if (name.startsWith(query, true)) {
+            return 0
+        }
+        var index = name.indexOf(query, 0, true)
+        while (index > 0) {
+            if (!name[index - 1].isLetterOrDigit()) {
+                return 1
+            }
+            index = name.indexOf(query, index + 1, true)
+        }
+        return 2
+    }
+
     fun createContent(
         collectionId: Int,
         parentId: Int?,
